The select-all box in the stage grid does not follow the stages it stands for. Ticking it and then unticking one stage leaves it ticked, ticking every stage by hand leaves it unticked, and a course that loads with all its stages already chosen does not tick it. A wrong box also makes the next tap do the opposite of what the user expects. The box should be ticked exactly when there is at least one stage and all of them are ticked: after loading, after each stage tap and after its own tap. Which stages count as selected must stay the same.

The select-all box is wired in one direction only. A tap on it reaches step4Click, which passes the box's new state to checkAll, and checkAll writes that state to every stage. Nothing goes the other way. The item click handler flips one stage and sets that one cell, and the load callback hands the stage list to the adapter and fills the text box, but neither touches the select-all box.

The effect is more than cosmetic, because the box's own state decides what its next tap does. Take three stages A, B and C, all ticked through select-all, and then untick B. Under the present lines checkMap becomes {0: true, 1: false, 2: true}, B's description becomes "false", and the select-all box stays ticked. A user who wants B back through that box taps it, the box turns itself off, checkAll receives false, and A and C are cleared as well. It takes a second tap to get everything ticked.

With the new behaviour the same tap on B marks B as not ticked and then recomputes the box, which turns off because one stage is missing. The next tap on the box turns it on, checkAll receives true, and all three stages are ticked at once. Ticking B by hand works as well: the last missing stage completes the set and the box turns on by itself.

Loading is the second case. If the service returns A, B and C each with the description "true", each cell shows as ticked when it is bound, yet the callback leaves the select-all box however it was, which is probably unticked from the layout. The first tap then ticks the box and changes nothing in the grid. Recomputing right after the stages are added makes the box ticked from the start, so the first tap clears the set, as a ticked box promises.

To recompute the box I need a reliable answer to whether every stage is ticked, and the present storage makes that awkward. The state sits in two places: checkMap by position, and each item's description. The map gains an entry only when a cell is bound, clicked or covered by checkAll. Right after loading it has no entries for the new stages, and positions that have not been scrolled into view may stay absent. That is why getChecked has to fall back on the description when the map returns null.

I could repeat that fallback in the new check, but then two loops would carry the same subtle rule. The description alone is already sufficient. Every write to the map in onClick and checkAll is mirrored into the description, and covertView puts true in the map only when the description is "true". A position can therefore never be true in the map while its item says otherwise, nor false once its item has been marked "true" and bound. So I drop the map and let the item be the only record.

This keeps the selection itself unchanged. For stages A, B and C with the map {0: true, 1: false} and a description of "true" on C, the present getChecked returns A and C: A and B are decided by the map, C by its description. Since the map mirrors the items, A says "true" and B does not, so filtering by description also returns A and C, in the same grid order. The result is still a fresh list, so the adapter's own list is not disturbed.

One small difference comes with this. The present covertView calls equals on the description itself, so a stage with a null description fails with a NullPointerException as soon as its cell is bound, whereas getChecked already compares the other way round and treats null as not ticked. With a single shared test written as getChecked writes it, such a stage simply shows as unticked. I think that is the right reading, and it matters here because the new check runs over all items straight after loading.

I considered keeping a running count of ticked stages instead of looking through the list. It would have to be seeded at load, adjusted on each tap and reset by checkAll, which is one more piece of state that can drift, the very trouble I am removing. The list is a set of course stages in a grid, so it is probably short, and a pass that stops at the first unticked stage costs nothing worth saving.

The empty list needs a deliberate answer. A plain check that every item is ticked is true when there are no items, which would tick the box on a course without stages. I make an empty grid count as not fully ticked. The same rule covers a tap on select-all before any stages are present: checkAll has nothing to write, and recomputing afterwards turns the box back off instead of leaving it to claim a selection that does not exist.

That is also why the select-all tap itself ends with a recompute. With stages present it changes nothing, since checkAll has just given every item the same state as the box. Only the empty case depends on it, and using one rule everywhere is simpler than special handling in the click branch.

Setting the box from code must not start a loop. The box is handled through a click listener, and setChecked does not trigger click listeners, so recomputing never calls checkAll. The same holds for the item boxes, whose shared listener is also a click listener. Order matters in the item handler: the stage has to be written before the recompute, otherwise the box would reflect the state before the tap.

The position tag on each cell stays, because the shared listener still needs it to find the item. The comments that describe the map as the home of the checked state become false, so the file's opening comment, the adapter's description and the notes in the binding and click code have to say that the item holds it. No signature that other classes could use changes: MobileCommonActivity creates the fragment with its no-argument constructor, and the generated binding class still calls step4Click with a view.

A test should pin the transitions rather than the storage. Loading three stages all marked "true" ticks the box, and loading two "true" and one "false" leaves it off. Unticking one of a full set turns it off without touching the others, and ticking the last one turns it on. An empty list keeps it off even after a tap. A stage whose cell was never bound must count too, both in getChecked and in the box, and a null description should bind as unticked.

@@ -5,8 +5,8 @@
  * EventBus, then calls initViews before loadWebData, whose callback fills the adapter initViews
  * creates. Each button sets mStatusText before calling saveStep4, and the asynchronous completion
  * reads it to decide whether to open the next step, close, or go back. Checked state lives in
- * StageAdapter's checkMap, keyed by grid position, and is mirrored into each item's description as
- * "true" or "false".
+ * each item's description as "true" or "false", and the select-all box is derived from it after
+ * loading, after a tap on a stage and after a tap on the box itself.
  */
 package com.ixnolia.yxcloud.home.mobile_study.fragment.startclass;
 
@@ -166,6 +166,8 @@
                 if (wrapper.getCode() == 0) {
                     mLoadingView.loadingComplete("信息加载完毕!");
                     mAdapter.addAll(wrapper.getData().getGlist());
+                    // The course may come back with every stage already chosen.
+                    syncSelectAll();
                     etLearnTips.setText(wrapper.getData().getRequiredRead() == null ? "" : wrapper.getData().getRequiredRead().toString());
                 } else {
                     mLoadingView.loadingError("信息加载失败! \n[error msg: " + wrapper.getMsg() + "]");
@@ -204,6 +206,9 @@
                 // listener runs.
                 CheckBox cbSelectAll = (CheckBox) v;
                 mAdapter.checkAll(cbSelectAll.isChecked());
+                // With no stages loaded there is nothing to select, so this turns the box back
+                // off; otherwise it already agrees with the grid.
+                syncSelectAll();
                 break;
             default:
                 break;
@@ -325,6 +330,14 @@
         }.execute();
     }
 
+    /**
+     * Makes the select-all box show whether every loaded stage is ticked. setChecked does not run
+     * the click listener, so this never changes a stage by itself.
+     */
+    private void syncSelectAll() {
+        cbSelectAll.setChecked(mAdapter.isAllChecked());
+    }
+
     private void makeToast(String str) {
         Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
     }
@@ -344,12 +357,11 @@
     }
 
     /**
-     * Grid adapter whose checked state lives in checkMap by position and is mirrored into each
-     * item's description, so getChecked and re-binding agree.
+     * Grid adapter whose checked state lives only in each item's description, where "true" means
+     * ticked and anything else, null included, means not ticked. An item has an answer even before
+     * its cell is bound, so getChecked, isAllChecked and re-binding agree.
      */
     private class StageAdapter extends HBaseAdapter<Step4Stage.GlistBean, StageItem> implements View.OnClickListener {
-
-        private HashMap<Integer, Boolean> checkMap = new HashMap<>();
 
         StageAdapter(Context context) {
             super(context);
@@ -364,17 +376,11 @@
         @Override
         public void covertView(Step4Stage.GlistBean item, StageItem mViewHolder) {
             mViewHolder.mItemCheckBox.setText(item.getValue());
-            // An unseen position starts unchecked, then a description of "true" forces it checked.
-            // Because clicks and checkAll also write the description, re-binding keeps the user's
-            // choice.
-            if (!checkMap.containsKey(mViewHolder.position))
-                checkMap.put(mViewHolder.position, false);
-            if (item.getDescription().equals("true"))
-                checkMap.put(mViewHolder.position, true);
             // The position tag lets the one shared click listener find the item without a listener
             // per row.
             mViewHolder.mItemCheckBox.setTag(mViewHolder.position);
-            mViewHolder.mItemCheckBox.setChecked(checkMap.get(mViewHolder.position));
+            // Clicks and checkAll write to the item itself, so re-binding keeps the user's choice.
+            mViewHolder.mItemCheckBox.setChecked(isStageChecked(item));
             mViewHolder.mItemCheckBox.setOnClickListener(this);
         }
 
@@ -383,40 +389,62 @@
             if (v.getId() == R.id.cb_step4_item) {
                 CheckBox cbItem = (CheckBox) v;
                 int clickPosition = (int) cbItem.getTag();
-                // Toggles from the map rather than the view, then writes the result to the item
-                // and the box; e.g. position 2 stored false becomes true with description "true".
-                checkMap.put(clickPosition, !checkMap.get(clickPosition));
-                getAll().get(clickPosition).setDescription(checkMap.get(clickPosition) ? "true" : "false");
-                cbItem.setChecked(checkMap.get(clickPosition));
+                Step4Stage.GlistBean clickItem = getAll().get(clickPosition);
+                // Toggles from the item rather than the view, then writes the result to the item
+                // and the box; e.g. a description of "false" becomes "true" and the box is ticked.
+                boolean checked = !isStageChecked(clickItem);
+                setStageChecked(clickItem, checked);
+                cbItem.setChecked(checked);
+                // One stage can complete or break the full set, so the select-all box is
+                // recomputed once the item holds its new state.
+                syncSelectAll();
             }
         }
 
         public List<Step4Stage.GlistBean> getChecked() {
             List<Step4Stage.GlistBean> mChecked = new ArrayList<>();
-            // Works on a new list so removing unchecked entries leaves the adapter's list intact.
-            mChecked.addAll(getAll());
-            // i walks the shrinking copy, j walks the original positions in checkMap
-            for (int i = 0, j = 0, size = mChecked.size(); i < size; j++) {
-                Boolean checked = checkMap.get(j);
-                // A position missing from checkMap, because it was never bound, falls back on the
-                // description. For example, items [A,B,C] with map {0:true,1:false} and a
-                // description of "true" on C yield [A,C].
-                if (checked == null ? !"true".equals(mChecked.get(i).getDescription()) : !checked) {
-                    mChecked.remove(i);
-                    size--;
-                } else {
-                    i++;
-                }
+            // Collects into a new list, in grid order, so the adapter's list stays intact. For
+            // example, items [A,B,C] with "true" on A and C yield [A,C].
+            for (Step4Stage.GlistBean item : getAll()) {
+                if (isStageChecked(item))
+                    mChecked.add(item);
             }
             return mChecked;
         }
 
+        /**
+         * Tells whether the grid has stages and every one of them is ticked, bound or not.
+         */
+        public boolean isAllChecked() {
+            // An empty grid has nothing to select, so it does not count as fully ticked.
+            if (getAll().isEmpty())
+                return false;
+            for (Step4Stage.GlistBean item : getAll()) {
+                if (!isStageChecked(item))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads the ticked state of one stage; a missing description means not ticked.
+         */
+        private boolean isStageChecked(Step4Stage.GlistBean item) {
+            return "true".equals(item.getDescription());
+        }
+
+        /**
+         * Stores the ticked state of one stage. Redrawing its cell is left to the caller.
+         */
+        private void setStageChecked(Step4Stage.GlistBean item, boolean checked) {
+            item.setDescription(checked ? "true" : "false");
+        }
+
         public void checkAll(boolean selectFlag) {
-            // Writes every position, including ones not yet bound, then redraws so the visible
-            // boxes follow the map.
-            for (int i = 0; i < getAll().size(); i++) {
-                checkMap.put(i, selectFlag);
-                getAll().get(i).setDescription(selectFlag ? "true" : "false");
+            // Writes every item, including ones not yet bound, then redraws so the visible boxes
+            // follow the items.
+            for (Step4Stage.GlistBean item : getAll()) {
+                setStageChecked(item, selectFlag);
             }
             notifyDataSetChanged();
         }
